While a track uploads, the status text on the upload screen is rewritten for every progress notification the HTTP library delivers. These arrive once per chunk written, so a large .gps file triggers hundreds or thousands of label updates on the main thread, most of which a user cannot tell apart. The same happens for the response download and again after each retry. Progress should be redrawn only when the shown figure changes meaningfully: by whole percent when the size is known, and at a modest rate when it is not. The text format must stay as it is.

Today the handler passed to `send.post("app.php", ...)` implements `onProgress(long bytesWritten, long totalSize)` as a single `informe.setText(bytesWritten + " ... " + totalSize)`. Every notification builds a new string and hands it to the TextView. That invalidates the view and probably requests a layout pass. The library delivers these notifications on the main thread, the same thread that handles `onStart`, `onRetry` and the result callbacks. It sends one for each block of the multipart body it writes, and again while the response body is read. For a track of a few megabytes that is a long run of UI updates whose only visible effect is a number flickering faster than anyone can read it.

The real cost is not the string concatenation but the repeated `setText`. Each call does layout and drawing work on the UI thread while that thread also has to drain the queue of progress messages, so the screen can lag behind the transfer. What a user needs is a figure that moves steadily: one change per percent is already finer than the eye follows.

I want a gate in front of the `setText`. When `totalSize` is positive I compute the whole percentage as `bytesWritten * 100 / totalSize`, in long arithmetic so large files do not overflow, and skip the update if it matches the percentage last shown. That caps one pass of a transfer at 101 redraws (0 to 100) however large the file or small the chunks. When `totalSize` is not positive, which probably happens for a response without a declared length, a percentage makes no sense. In that case I throttle by time instead, refreshing at most every 250 ms measured with `System.nanoTime()`. That clock is monotonic and needs no new import. The text written when an update does happen stays exactly `bytesWritten + " ... " + totalSize`, so what the user reads is unchanged apart from how often it changes.

I considered throttling everything by time, since that is simpler. But with a known size it can leave the label stuck at a value short of the end, because the final notification may fall inside the quiet window. With the percentage rule the last call of a known-size transfer is always drawn: integer division yields 100 only once `bytesWritten` reaches `totalSize`, and that differs from any earlier value. I also considered moving progress handling into `HTTPAsyncLoopj`, but that class is shared and the flood of redraws is this screen's concern.

The state lives in the anonymous handler: `ultimoPorcentaje` starting at -1 so the first known-size call always shows, and `ultimoRefresco` with a `refrescado` flag. The flag is needed because `nanoTime` has an arbitrary origin, so comparing against a zero default could suppress the first update. `onStart` resets `ultimoPorcentaje` and `refrescado`, and so does `onRetry`, because a retry sends the file again from the start and its first progress should appear at once. The upload-then-response sequence needs no extra reset: the response pass begins at a low percentage, which differs from the 100 left by the upload, so it shows immediately. The interval is a constant beside `REQUEST_SUBIR_TRACK`, expressed in nanoseconds so the hot path does no unit conversion.

Take a 1,048,576-byte total reported in 4096-byte steps. Now, 4096 and 8192 both produce a `setText`. With the gate, 4096 gives 409600 / 1048576 = 0. That differs from -1, so "4096 ... 1048576" is shown. At 8192 the result is still 0, so the call returns early. At 12288 it is 1, and "12288 ... 1048576" appears. Across the 256 notifications of that pass, only as many redraws happen as there are distinct percentages, at most 101. With a `totalSize` of -1, a burst of notifications within the same 250 ms yields one redraw instead of one per call.

Edge cases: `totalSize` of zero takes the time path, so there is no division by zero. `bytesWritten` beyond `totalSize` yields a value above 100 and is still drawn once. The `onRetry` cancellation past retry 10 is untouched; the reset sits just after its status text.

A Robolectric test should drive the handler's `onProgress` with a known total and many small steps. It should check that the label text changes only when the percentage changes, and that the final text reads "total ... total". A second case with a negative total should check that calls made back to back leave the first text in place.

@@ -30,6 +30,8 @@
 	protected String m_fecha;
 
 	private static final int REQUEST_SUBIR_TRACK = 1234567;
+	/** Minimum time between progress redraws when the transfer size is unknown (250 ms). */
+	private static final long REFRESCO_MIN_NS = 250L * 1000000L;
 	/**
 	 * Replaced in onCreate before use; the literal matters only as the value Subir compares
 	 * against.
@@ -96,13 +98,36 @@
 			return;
 		}
 		send.post("app.php", params, new AsyncHttpResponseHandler() {
+			// Progress arrives once per block transferred; these remember what was last drawn so
+			// informe is only touched when the visible figure would change.
+			private int ultimoPorcentaje = -1;
+			private long ultimoRefresco = 0;
+			private boolean refrescado = false;
+
 			@Override
 			public void onStart() {
+				ultimoPorcentaje = -1;
+				refrescado = false;
 				informe.setText(R.string.conectando_con_alert21_es);
 			}
 
 			@Override
 			public void onProgress(long bytesWritten, long totalSize) {
+				// With a known size, redraw only when the whole percentage changes; the last call
+				// of a transfer always reaches 100 and is shown. With an unknown size, redraw at
+				// most once every REFRESCO_MIN_NS.
+				if (totalSize > 0) {
+					int porcentaje = (int) (bytesWritten * 100 / totalSize);
+					if (porcentaje == ultimoPorcentaje)
+						return;
+					ultimoPorcentaje = porcentaje;
+				} else {
+					long ahora = System.nanoTime();
+					if (refrescado && ahora - ultimoRefresco < REFRESCO_MIN_NS)
+						return;
+					refrescado = true;
+					ultimoRefresco = ahora;
+				}
 				informe.setText(bytesWritten + " ... " + totalSize);
 			}
 
@@ -130,6 +155,9 @@
 			@Override
 			public void onRetry(int retryNo) {
 				informe.setText(getResources().getString(R.string.reintento)+retryNo);
+				// A retry sends the file again from the start, so its first progress is shown.
+				ultimoPorcentaje = -1;
+				refrescado = false;
 				// Once the retry number passes 10, all requests on that client are cancelled; true
 				// allows interrupting ones already running.
 				if(retryNo > 10) send.client.cancelAllRequests(true); // Si desisto
